An indirect hint from the solver can explain itself in more than one view, but the hint wrapper only ever hands the UI the first. Candidate colors and links from later views are unreachable, so the explanation of a longer hint is only partly drawn.

Let the UI find out how many views a hint has, pick one, and step forwards or backwards with wrap-around; colors and links should follow the choice. A hint starts on its first view, direct hints count as having one, and a view that does not exist is refused. Applying a hint must not depend on the view shown.

The solver's methods for drawing an indirect hint all take a view number as their last argument. The wrapper fills that argument with a literal 0 in four places: the green, red and blue maps in hintDrawInfo, and getLinks in the links property. Whatever the solver has to say in view 1 or later never reaches a caller, and nothing in the wrapper tells the caller that there is more to see.

That is a real gap and not just an unused parameter. The wrapper itself relies on views being different: for a WarningHint, applyHint reads getGreenPotentials and getRedPotentials with view 1, not 0. Hints built from chains are the likely case where several views matter for display, since one picture holding every step would be hard to read. A player looking at such a hint today sees the first picture and has to take the rest on trust.

The main design question is whether the view should be an argument or a piece of state. An argument looks purer, but hintDrawInfo overrides a member without parameters and links is a property, which cannot take one. Passing a view would mean a parallel set of functions beside the overrides, and code that draws through the existing members would stay on view 0. With state on the wrapper, the existing members keep their signatures and simply describe the selected view. The class already carries one mutable flag, applied, so a second piece of per-hint state is in keeping with it.

I therefore add viewIndex, starting at 0, and viewCount, which asks the IndirectHint for its own count. A hint that is not indirect has no such count, so it reports 1. I also lift any reported count below 1 up to 1, because the stepping functions divide by it and because index 0, the default, should always be valid. A small hasSeveralViews property lets the UI decide whether paging controls are worth showing.

For a bad index I choose to refuse and not to clamp. Clamping would quietly show a different view from the one requested, and the fault in the calling code would be hard to notice. The setter uses require with the range 0 until viewCount, so the previous selection survives a rejected value. Stepping is another matter: nextView and previousView are meant for buttons, where running off the end is normal, so they wrap round and return the index they land on.

Take an indirect hint with three views, in which digit 5 of cell index 40 is green only in view 1. Under the present lines hintDrawInfo asks for getGreenPotentials(grid,0), so no green triple for that candidate comes back, and there is no way to request one. Under the new lines the first call gives the same result, because viewIndex is 0. After nextView the index is (0 + 1) % 3, which is 1, and hintDrawInfo then contains Triple(40, 5, Color.GREEN). The links property reads view 1 from that moment as well.

The ends of the range work out as follows for the same hint. From view 2, nextView computes (2 + 1) % 3 and returns to 0. From view 0, previousView computes (0 + 3 - 1) % 3 and lands on 2; adding viewCount before subtracting keeps the left side from going negative, which Kotlin's remainder would otherwise carry through. Setting viewIndex to 3 throws an IllegalArgumentException saying that view 3 is out of range and the hint has 3 view(s). For a direct hint both steps compute a remainder by 1 and stay on 0.

Inside hintDrawInfo I copy viewIndex into a local before the first map is fetched. The three maps belong together: the red pass looks up greenMap to decide between CYAN and RED, and that comparison only makes sense if both come from the same view. With the local, one call always describes one view. The color rules themselves stay as they are, including the lookup that turns a candidate both red and green into CYAN.

The links getter is computed on every access, so it needs nothing beyond the new argument. It still requires a solver for an indirect hint, and so does hintDrawInfo. The view members do not touch the solver at all. That matters because Sudoku.kt creates the wrapper without a solver while Sukaku.kt passes one, and counting or selecting views works in both cases. The constructor is untouched, so both of those calls compile as before and start on view 0.

applyHint deserves care. It would be tempting to swap every view number for the selected one, but the literal 1 in the warning branch is not a display choice. It names the view whose green candidates are restored and whose red ones are removed. If that followed viewIndex, pressing the same apply button could alter the puzzle differently depending on which picture was on screen. I leave those calls alone and extend the comment above them so that nobody unifies them later.

One thing still has to be checked: whether the count a warning hint reports includes the view 1 that applyHint reads. If it reports only one view, that second view will not be selectable for display, which is safe but perhaps surprising. I prefer to trust the library's count over guessing at extra views, since asking a hint for a view it does not announce may fail. The UI will also need its own controls, and if it holds the wrapper by its HintInfo type it probably has to reach these members through SudokuHint.

A test should use an indirect hint with at least two views whose maps and links differ. It should pin that a fresh wrapper gives the view 0 triples and links, that selecting view 1 changes both, and that stepping wraps in both directions. It should check that -1 and viewCount are rejected with the earlier selection intact, and that a direct hint reports one view and stays on it. Finally, applying the same warning hint from two different selected views, where it offers them, should leave identical candidates in the Sudoku.

@@ -1,6 +1,8 @@
 /*
  * Wraps a solver Hint for the UI. It merges cell highlights, turns green, red and blue candidate
- * maps into colored (cell, digit, color) triples, and exposes links, HTML and regions. applyHint
+ * maps into colored (cell, digit, color) triples, and exposes links, HTML and regions. An indirect
+ * hint can explain itself in several views; the triples and links belong to the view selected by
+ * viewIndex, while highlights, HTML, regions and applyHint do not depend on it. applyHint
  * writes the hint's placement and candidate changes into the Sudoku between beginStack and
  * addStack.
  */
@@ -25,6 +27,49 @@
      */
     var applied = false
 
+    /**
+     * Number of views the hint can be drawn in. Direct hints have no views of their own and count
+     * as one, so 0 is always a valid viewIndex.
+     */
+    val viewCount: Int
+        get() = (hint as? IndirectHint)?.viewCount?.coerceAtLeast(1) ?: 1
+
+    /**
+     * True when there is more than one view to page through.
+     */
+    val hasSeveralViews: Boolean get() = viewCount > 1
+
+    /**
+     * The view that hintDrawInfo and links describe, counted from 0. A value outside
+     * 0 until viewCount is rejected and leaves the current selection as it was.
+     */
+    var viewIndex = 0
+        set(value) {
+            require(value in 0 until viewCount) {
+                "View $value is out of range, the hint has $viewCount view(s)"
+            }
+            field = value
+        }
+
+    /**
+     * Selects the following view, going back to the first one after the last.
+     * Returns the new viewIndex.
+     */
+    fun nextView(): Int {
+        viewIndex = (viewIndex + 1) % viewCount
+        return viewIndex
+    }
+
+    /**
+     * Selects the preceding view, going on to the last one before the first.
+     * Returns the new viewIndex.
+     */
+    fun previousView(): Int {
+        // viewCount is added first so that the remainder never becomes negative.
+        viewIndex = (viewIndex + viewCount - 1) % viewCount
+        return viewIndex
+    }
+
     override fun hintHighLight(): MutableMap<Int, Int> {
         val map = mutableMapOf<Int, Int>()
         hint.highLight(solver?.grid)?.let { map.putAll(it) }
@@ -43,14 +88,16 @@
         if(hint !is IndirectHint) return res
         // Indirect hints need a solver, because the candidate maps are computed against its grid.
         val grid = solver!!.grid
-        val greenMap = hint.getGreenPotentials(grid,0)
+        // All three maps must come from the same view, because red is compared with green below.
+        val view = viewIndex
+        val greenMap = hint.getGreenPotentials(grid,view)
         greenMap?.forEach {
             for(i in 1..9){
                 if(it.value[i])
                     res.add(Triple(it.key.index,i,Color.GREEN))
             }
         }
-        val redMap = hint.getRedPotentials(grid,0)
+        val redMap = hint.getRedPotentials(grid,view)
         redMap?.forEach {
             for(i in 1..9){
                 if(it.value[i])
@@ -60,7 +107,7 @@
                         if(greenMap!=null && greenMap[it.key]?.get(i)==true) Color.CYAN else Color.RED))
             }
         }
-        val blueMap = hint.getBluePotentials(grid,0)
+        val blueMap = hint.getBluePotentials(grid,view)
         blueMap?.forEach {
             for(i in 1..9){
                 if(it.value[i])
@@ -71,9 +118,11 @@
     }
 
     /**
-     * Only indirect hints have links, and they also need a non-null solver.
+     * Only indirect hints have links, and they also need a non-null solver. The links are those of
+     * the view selected by viewIndex at the time of the access.
      */
-    override val links: Collection<Link> get() = (hint as? IndirectHint)?.getLinks(solver!!.grid,0)?: listOf()
+    override val links: Collection<Link>
+        get() = (hint as? IndirectHint)?.getLinks(solver!!.grid,viewIndex)?: listOf()
     override fun toHtml(): String = hint.toHtml(solver?.grid)
     override fun regions(): Array<Grid.Region> = hint.regions?: arrayOf()
     override fun applyHint() {
@@ -92,7 +141,8 @@
         }
 
         // For warning hints, green candidates are added back with orPotential and red ones are
-        // removed with andNotPotential.
+        // removed with andNotPotential. Both maps are always read from view 1 and never from
+        // viewIndex, so the view on screen has no influence on what is applied.
         if(hint is WarningHint ){
             val greenMap = hint.getGreenPotentials(null,1)
             greenMap.forEach{potEntry->
